Once the bank list is displayed, a request to load it again is ignored, so an outdated list stays until the user leaves the screen. Let a displayed list be reloaded from scratch, as already works after a loading error, and clear any notice still showing.

The header comment describes the gap. Loading starts over from Initial only when the state is Error, and an unmatched action keeps the state and goes to f_2.c.b with source. handleContent has no case for BanksAction.Loading, so a displayed list cannot be refreshed, although the state machine already has an action that means exactly this.

I add a Loading case to handleContent that targets ContentState.Initial, calls interactor.loadBankList() and passes the new state to showState. The other candidate is ContentWithLoading, which would keep the old banks on screen. However, that state exists for the agreement update after a bank is picked, while the loading steps are handled in Initial. Reusing it would mean handling the loading steps in a second state. Going through Initial keeps a single loading path, and a failed reload ends in Error, from which Loading can start again. The cost is that the old list is dropped as soon as the reload begins, which I accept for a reload from scratch.

Content can still have a notice on screen, probably one left by a failed agreement update. It would be misleading over a list that is being loaded again, so the new case also sends NoticeState.NoticeHidden through showEffect. The header comment has to mention both Content and the hidden notice, otherwise it becomes false.

For example, take Content with banks A and B. Today Loading leaves the state as Content with A and B, and nothing is requested. With the new case the next state is Initial, the notice is hidden and loadBankList runs. BankPicked in the same state still moves to ContentWithLoading with A and B. A test should pin down the Initial target, one loadBankList call and the NoticeHidden effect. The class is built from showState, showEffect, source and interactor, and the new case needs nothing beyond these. Whether the screen already sends Loading while a list is displayed still has to be checked.

@@ -3,9 +3,9 @@
  * each handler matches the BanksAction to a next state plus blocks that call showState,
  * showEffect, source or the SbpBanksLoader. Loading happens in Initial until ShowBankList moves to
  * Content or FailedLoaded moves to Error. Picking a bank in Content moves to ContentWithLoading
- * until the agreement update answers, and Loading in Error starts over from Initial. Idle in any
- * state hides the notice and reads source; other unmatched actions keep the state and go to
- * f_2.c.b with source.
+ * until the agreement update answers. Loading in Content or Error starts over from Initial, and
+ * from Content it also hides the notice. Idle in any state hides the notice and reads source;
+ * other unmatched actions keep the state and go to f_2.c.b with source.
  */
 package ru.quasano.money.transfers.me2me.confirmationBanksList.impl
 
@@ -39,6 +39,22 @@
     }
 
     private fun handleContent(state: ContentState.Content, action: BanksAction): f_2<ContentState, BanksAction> = when (action) {
+        is BanksAction.Loading -> f_2.c.a(ContentState.Initial) {
+            // A notice may still be shown over the current list; it must not stay over the
+            // list that is being loaded again.
+            i {
+                showEffect(NoticeState.NoticeHidden)
+            }
+
+            f {
+                interactor.loadBankList()
+            }
+
+            f {
+                showState(c())
+            }
+        }
+
         is BanksAction.BankPicked -> f_2.c.a(ContentState.ContentWithLoading(bankList = state.bankList)) {
             // The current list is carried into ContentWithLoading so that FailedAgreementRefreshed
             // can restore it unchanged.
